When a code is read from a gallery image, the activity that started the scan gets back only the decoded text. It cannot tell a QR code from an EAN-13 or any other symbology, and the raw bytes, orientation and error correction level are lost as well, although the decoder has worked them out. Callers that look at the format therefore find nothing after a gallery pick. A gallery result should also carry the format, plus those other details whenever the decoder supplies them, under the scanner library's usual result extras. The text and the handling of unreadable images must stay as they are.

After a successful pick, the success branch builds an intent with the `Intents.Scan.ACTION` action and a single extra, `Intents.Scan.RESULT`, holding the decoded string. The comment beside it says the code goes back as a camera scan does, but that is only true of the text. The scanner library defines further extras for the format, the raw bytes, the orientation and the error correction level, and none of them is set here.

The cause sits in `scanQRImage`. `reader.decodeWithState(bitmap)` returns a full `Result`, and the method keeps only `result.getText()` before the object goes out of scope. By the time the result intent is built there is nothing left but a `String`, so `onActivityResult` could not report a format even if it wanted to. The need is to keep the `Result` alive long enough for the intent to be filled from it.

The obvious shortcut would be to change `scanQRImage` so that it returns a `Result`. It is public, though, and other code may depend on its `String` return type, so I leave its signature and its contract alone. The decoding moves into a private `decodeImage` that returns the whole `Result` or null, and `scanQRImage` becomes a thin wrapper that takes the text from it. There is still one decoding path, and anyone calling the public method gets the same text or the same null as before.

Another way would be to wrap the `Result` in the library's own barcode result type and let its capture code build the intent. That type is designed around a camera preview frame, which a gallery image does not have, so I would be passing in an empty stand-in for it. Filling the extras directly from `Result` in a small `createScanResult` method is plainer. It limits itself to the format, raw bytes, error correction level and orientation, which are the details a caller of a scan would most likely read. Rarer metadata such as byte segments or a UPC/EAN extension stays out of scope.

Take a picked image of a QR code that encodes `ABC123` at error correction level M. Today the caller receives `RESULT` set to `ABC123` and nothing else, so a lookup of `RESULT_FORMAT` gives null. With the new code `RESULT` is still `ABC123`, `RESULT_FORMAT` is `QR_CODE`, `RESULT_ERROR_CORRECTION_LEVEL` is `M`, and `RESULT_BYTES` holds the code's raw codewords. No orientation is normally recorded for a QR code, so that extra is simply missing.

Now take a photo of an EAN-13 barcode reading `4006381333931`, held upside down. Today the caller gets those thirteen digits with no hint that they came from a product barcode and not from a QR code containing digits. With the new code the digits arrive together with `RESULT_FORMAT` set to `EAN_13`. The one-dimensional reader notes the reversal in its metadata, so `RESULT_ORIENTATION` should be 180. Such codes have no raw bytes and no error correction level, and those two extras are left off.

That second case shows why the optional details need care. `getRawBytes()` may return null, and so may `getResultMetadata()`, or the map may lack a given key. Each extra is put only when there is a value behind it, so a caller can read a missing extra as unknown and never meets an empty array or an invented zero. The format and the text are always written, since every decoded `Result` has them. I convert the error correction level with `toString()`, because the metadata map only promises an `Object`, and I accept the orientation only when it is a `Number`.

The failure path keeps its behaviour. A picked file that is not an image still produces a null bitmap, which becomes a null result without any decoding. An image without a readable code still makes the reader throw `NotFoundException`, which is logged with the same message and turned into null. Both lead to the same error dialog and early return. The bitmap is still recycled inside the decoding step, so the warning on `scanQRImage` about not reusing it holds, and the new private method repeats it.

The extra payload is small. Even the largest QR code has only a few thousand codewords, so `RESULT_BYTES` does not bring the intent anywhere near the size limit for data passed between activities. Existing callers that read only `RESULT` see the same action and the same string, and the additional extras do not get in their way. The comment at the top of the file names `scanQRImage` as the route for picked images and speaks only of text, so it needs updating too.

A test should hand a generated QR image through the gallery path and check the text, the format and the error correction level on the result intent. A second case with a one-dimensional barcode should check that the format is right and that `RESULT_BYTES` is absent. It is also worth pinning that `scanQRImage` still returns the plain text for a good image and null for a blank one, since that method now depends on the shared decoding step.

@@ -3,8 +3,8 @@
  * an image picked from the gallery. initializeContent gives the base activity a custom layout
  * whose barcode view it drives for camera scans. openGallery takes a View so it can serve as a
  * click handler, and starts a picker under RESULT_LOAD_IMG. onActivityResult decodes the picked
- * image through scanQRImage and returns the text in the same result shape a camera scan uses;
- * every other result goes to the base class.
+ * image through decodeImage and returns the text, format and available details under the same
+ * result extras a camera scan uses; every other result goes to the base class.
  */
 package am.acba.acbamobile.ui.fragments.acbaTicket.view;
 
@@ -26,6 +26,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.client.android.Intents;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.CaptureActivity;
@@ -33,6 +34,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Map;
 
 public class CaptureAct extends CaptureActivity {
 
@@ -62,15 +64,15 @@
                 // decodeStream yields null when the content is not a decodable image, and the next
                 // line turns that into a null result.
                 final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                String strQRResult = selectedImage == null ? null : scanQRImage(selectedImage);
+                final Result scanResult = selectedImage == null ? null : decodeImage(selectedImage);
                 // A picked file that is no image, or an image with no readable code, shows an error
                 // and returns without calling super.
-                if (strQRResult == null) {
+                if (scanResult == null) {
                     ACBADialog.showErrorDialog(this, getString(R.string.qr_error_scaning));
                     return;
                 }
                 // A decoded code goes back to the caller as a camera scan does.
-                setResult(Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, strQRResult));
+                setResult(Activity.RESULT_OK, createScanResult(scanResult));
                 finish();
             } catch (FileNotFoundException e) {
                 // the picked image could not be opened; fall through to the default handling
@@ -86,8 +88,16 @@
      * here, so callers must not use it afterwards.
      */
     public String scanQRImage(Bitmap bMap) {
-        String contents = null;
+        Result result = decodeImage(bMap);
+        return result == null ? null : result.getText();
+    }
 
+    /**
+     * Returns the full decode result, or null when no supported code is found. The bitmap is
+     * recycled here, so callers must not use it afterwards.
+     */
+    @Nullable
+    private Result decodeImage(Bitmap bMap) {
         int width = bMap.getWidth();
         int height = bMap.getHeight();
         // One ARGB int per pixel; for example, a 1080x1920 image needs 2,073,600 entries.
@@ -105,14 +115,41 @@
 
         MultiFormatReader reader = new MultiFormatReader();
         try {
-            // A failed decode throws NotFoundException, which is caught below, leaving contents
-            // null.
-            Result result = reader.decodeWithState(bitmap);
-            contents = result.getText();
+            // A failed decode throws NotFoundException, which is caught below.
+            return reader.decodeWithState(bitmap);
         } catch (NotFoundException e) {
             Log.e("TAG", "decode exception", e);
+            return null;
         }
-        return contents;
+    }
+
+    /**
+     * Builds the result intent for a decoded image. Text and format are always present; raw bytes,
+     * error correction level and orientation are added only when the decoder supplies them.
+     */
+    private Intent createScanResult(Result result) {
+        Intent intent = new Intent(Intents.Scan.ACTION);
+        intent.putExtra(Intents.Scan.RESULT, result.getText());
+        intent.putExtra(Intents.Scan.RESULT_FORMAT, result.getBarcodeFormat().toString());
+
+        // One-dimensional codes have no raw bytes.
+        byte[] rawBytes = result.getRawBytes();
+        if (rawBytes != null && rawBytes.length > 0) {
+            intent.putExtra(Intents.Scan.RESULT_BYTES, rawBytes);
+        }
+
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null) {
+            Object errorCorrectionLevel = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+            if (errorCorrectionLevel != null) {
+                intent.putExtra(Intents.Scan.RESULT_ERROR_CORRECTION_LEVEL, errorCorrectionLevel.toString());
+            }
+            Object orientation = metadata.get(ResultMetadataType.ORIENTATION);
+            if (orientation instanceof Number) {
+                intent.putExtra(Intents.Scan.RESULT_ORIENTATION, ((Number) orientation).intValue());
+            }
+        }
+        return intent;
     }
 
     /**
